Mall cells only open an item when the cover image is tapped; taps on the name or price do nothing, which feels broken on screens where users expect the whole cell to respond. Screens should be able to opt into whole-cell taps while current screens keep today's image-only behaviour.

Today each bind creates a fresh anonymous click listener and attaches it to `viewHolder.ivGood` alone. That listener forwards the current `position` and `data` map to the inherited `onItemClickListener` when one is set. The cell's root view, `tvName` and `tvNeedScore` get no listener, so a tap on the name or the coin price is lost. The adapter is created with a bare `new MallClassifyAdapter()`, so whatever I add has to default to the present behaviour and be switched on through a setter rather than a constructor argument.

I considered attaching the same listener to `tvName` and `tvNeedScore` as well. That still leaves gaps in the padding between views, and it ties the feature to the current layout. Using the holder's `itemView` covers the whole cell with one call. I keep the image listener as it is, so image taps behave exactly as before whether or not the option is on. I build the listener once per bind and reuse it for both views, so both report the same position and map.

The tricky part is recycling and `View.setOnClickListener`. Passing null still marks a view clickable, so a cell bound with the option off would swallow touches and might show press feedback. When the option is off, I therefore clear the listener on `holder.itemView` and also call `setClickable(false)`. That also resets a holder that was bound earlier while the option was on, so flipping the setter and refreshing the list gives consistent cells. The setter does not refresh the list by itself. A caller changing it after data is shown needs to notify the adapter, the same as for any other bind-time setting.

Examples. With the default, tapping the image of item 3 calls `onItemClick(3, map)` and tapping its name does nothing, exactly as now. After `setWholeItemClickable(true)`, tapping the name or the price of item 3 also calls `onItemClick(3, map)`, and with no item listener set every tap still does nothing. A test should cover both states and check that a recycled holder loses clickability once the option is turned off.

@@ -28,6 +28,12 @@
 public class MallClassifyAdapter extends BaseRecyclerAdapter<Map<String,Object>> {
 
     private Context context;
+    // When true, taps anywhere on the cell open the item, not only taps on the image.
+    private boolean wholeItemClickable;
+
+    public void setWholeItemClickable(boolean wholeItemClickable) {
+        this.wholeItemClickable = wholeItemClickable;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -67,16 +73,23 @@
                 GlideOptions.builder().placeholder(R.drawable.place).build());
 
             // A new listener is attached on every bind, so it always carries the current position
-            // and map. Only the image reacts to taps, and nothing happens if no item listener is
-            // set.
-            viewHolder.ivGood.setOnClickListener(new View.OnClickListener() {
+            // and map. By default only the image reacts to taps; with wholeItemClickable the whole
+            // cell does too. Nothing happens if no item listener is set.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(onItemClickListener != null){
                         onItemClickListener.onItemClick(position,data);
                     }
                 }
-            });
+            };
+            viewHolder.ivGood.setOnClickListener(clickListener);
+            if(wholeItemClickable){
+                holder.itemView.setOnClickListener(clickListener);
+            }else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 
